The captcha request builders that work without a constructor, getRequestBodytt and getCheckRequestBodytt, always send the same channel category code and channel id. A caller on another channel cannot use them for either fetching a puzzle or checking a slide. Let callers supply their own channel values for both requests. Existing calls must keep compiling and keep sending the values they send today.

Both "tt" methods create a fresh GARequestBean, fill a RequestCommonBean and write two literals into it: "AC02C008" through setTxnIttChnlCgyCode and "C0081234567890987654321" through setTxnIttChnlId. Neither method has a parameter that reaches those setters. getRequestBodytt takes nothing at all, and getCheckRequestBodytt takes only capcode, xpos and mtrace. A caller on a different channel therefore has to assemble the bean itself, although the rest of the work is exactly what these methods are for.

I want the channel pair to be an input to both methods, because a puzzle fetched under one channel and checked under another is probably not something the server accepts. Offering the choice on only one of the two requests would be half a feature. Each method gets an overload that takes chnlCgyCode and chnlId, and the existing signature calls it with the present literals. The bean is then still built in one place per request, and the short form cannot drift from the long one. Sending such callers through GARequestConstructor is the other route the class suggests, but the point of this pair is to work without one. Mutable static channel fields would be shorter still, but they would let one caller change what another caller sends.

For getRequestBodytt() the values are "AC02C008" and "C0081234567890987654321" under the present lines, and they stay the same under the new ones, because the delegation passes those exact strings. With the new form, getRequestBodytt("AC02C009", "C0090001") puts "AC02C009" in the category code and "C0090001" in the id. Today there is no call that produces that body. Likewise getCheckRequestBodytt("cap1", "120", mtrace) keeps the fixed pair, while the longer form with "AC02C009" and "C0090001" in front carries those two values and still hands "cap1", "120" and the trace to CheckRequestBean.

The weak spot is argument order, since the longer check method takes four strings in a row and the compiler cannot catch a swap. I put the channel pair first in both overloads, category code before id, so the two read alike, and I document both channel parameters. The values go out as given. I don't validate them, because nothing here says what a legal channel looks like. A null would probably just be left out of the JSON by fastjson's default settings. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The captcha dialog builds its requests through the constructor-based pair, so this does not affect it. The class header says the "tt" pair uses fixed channel fields, which would no longer be the whole truth, so that sentence has to change too.

A test should write each body to a buffer and compare the short form with the long form given the two literals, expecting equal text. It should then pass two distinct channel values and check that each one lands in its own field, for the fetch and for the check. For the check request it should also confirm that capcode, xpos and the trace arrive unchanged, since that is where a mixed-up delegation would show.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp request bodies for the two captcha calls: fetching a puzzle and checking a slide.
  * One pair of methods goes through a GARequestConstructor and its request bean. The other pair,
- * whose names end in "tt", builds a new GARequestBean with fixed channel fields and serializes it
- * to JSON with fastjson.
+ * whose names end in "tt", builds a new GARequestBean and serializes it to JSON with fastjson. Its
+ * channel fields are fixed unless the caller passes its own.
  */
 package com.symetor.fintech.app.commons.ga.ui.verification.code.utils;
 
@@ -55,12 +55,22 @@
      * of the common section are set before serializing.
      */
     public static RequestBody getRequestBodytt() {
+        return getRequestBodytt("AC02C008", "C0081234567890987654321");
+    }
+
+    /**
+     * Fetch request for a channel chosen by the caller.
+     *
+     * @param chnlCgyCode channel category code, sent as given
+     * @param chnlId channel id, sent as given
+     */
+    public static RequestBody getRequestBodytt(String chnlCgyCode, String chnlId) {
         GARequestBean gaRequestBean = new GARequestBean();
 
 
         GARequestBean.RequestCommonBean requestCommonBean = new GARequestBean.RequestCommonBean();
-        requestCommonBean.setTxnIttChnlCgyCode("AC02C008");
-        requestCommonBean.setTxnIttChnlId("C0081234567890987654321");
+        requestCommonBean.setTxnIttChnlCgyCode(chnlCgyCode);
+        requestCommonBean.setTxnIttChnlId(chnlId);
         gaRequestBean.setTxnCommCom(requestCommonBean);
         // The body is sent as UTF-8 JSON text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(gaRequestBean));
@@ -72,12 +82,22 @@
      * carries the same payload as getCheckRequestBody.
      */
     public static RequestBody getCheckRequestBodytt(String capcode, String xpos, List<String> mtrace) {
+        return getCheckRequestBodytt("AC02C008", "C0081234567890987654321", capcode, xpos, mtrace);
+    }
+
+    /**
+     * Check request for a channel chosen by the caller. Use the same channel as for the fetch.
+     *
+     * @param chnlCgyCode channel category code, sent as given
+     * @param chnlId channel id, sent as given
+     */
+    public static RequestBody getCheckRequestBodytt(String chnlCgyCode, String chnlId, String capcode, String xpos, List<String> mtrace) {
         GARequestBean gaRequestBean = new GARequestBean();
 
 
         GARequestBean.RequestCommonBean requestCommonBean = new GARequestBean.RequestCommonBean();
-        requestCommonBean.setTxnIttChnlCgyCode("AC02C008");
-        requestCommonBean.setTxnIttChnlId("C0081234567890987654321");
+        requestCommonBean.setTxnIttChnlCgyCode(chnlCgyCode);
+        requestCommonBean.setTxnIttChnlId(chnlId);
         gaRequestBean.setTxnCommCom(requestCommonBean);
 
         CheckRequestBean checkRequestBean = new CheckRequestBean(capcode, xpos, mtrace);
